The multiplier icon's "x" quantity label and its ad button are placed once, from the body's position when they are created, and never moved again. The icon frame is drawn every frame from the body's current position plus offsetY. So if the body moves, or offsetY changes, the frame moves and the label and ad button stay where they were. They can end up floating over empty space. The label and the ad button should stay attached to the icon wherever it is drawn, keeping the same relative placement they have today.

Right now `draw` computes the frame centre from scratch every call. It takes x as the body's x times 100, and y as the body's y times 100 plus `offsetY`. It then draws the texture region around that point, rotated by the body angle. The two overlays work differently. In the constructor the label is centred at the body position times 100, plus 30 on x and plus 20 on y. In `createAdIcon` the ad icon's top-right corner goes at the body position times 100, minus 5 on x and minus 10 on y. After that, nothing touches either position. `draw` just asks the label and the ad icon to render wherever they were left.

That is the whole cause. The frame tracks the body and the overlays do not. For a static body it makes no difference. For anything that moves, the overlays are only correct on the frame they were created. There is also a smaller mismatch: the frame includes `offsetY`, but neither overlay ever did. So any nonzero `offsetY` already shifts the frame away from its label.

Take a body at (2.0, 1.5) with `offsetY` at zero. The frame is centred at (200, 150), the label at (230, 170) and the ad icon's top-right corner at (195, 140). That matches under both the present and the new lines. Now let the body move to (1.5, 1.5). Today the frame is drawn around (150, 150) while the label stays centred at (230, 170), 50 pixels to the right of where it belongs, and the ad icon stays at (195, 140). With the change, the label sits at (180, 170) and the ad icon's corner at (145, 140). The offsets relative to the frame are exactly the ones the constructor and `createAdIcon` use today.

I want a single definition of "where the icon is drawn" that the frame and both overlays share. I'll pull the centre computation into two small private helpers. One returns the body x times 100. The other returns the body y times 100 plus `offsetY`. `draw` then uses them for its x and y, so culling and drawing behave exactly as before. The overlay offsets (30 and 20 for the label, -5 and -10 for the ad icon) become named constants. They are now used from more than one place, and the numbers should not drift apart.

A second set of helpers positions the overlays from a given centre. One places the label, one places the ad icon if it exists, and one does both. The constructor calls the label helper with the shared centre. `createAdIcon` calls the ad icon helper. `draw` calls the combined helper with the x and y it has just computed, after the culling check and before anything is rendered. That way the overlays are placed from the very same numbers used for the frame on that frame.

I could reposition the overlays in `tick` instead. That would mean recomputing the body position and `offsetY` a second time per frame. It would also leave a window where `offsetY` changes between `tick` and `draw` and the overlays lag by a frame. Doing it in `draw` reuses the values already computed there and cannot disagree with the frame.

The other option the code suggests is to skip the constants and keep the literal offsets inline in all three places. Then the constructor, `createAdIcon` and `draw` would each carry their own copy of 30, 20, -5 and -10. The next tweak to one of them would silently unglue the overlays again, so I'd rather name them once.

Edge cases. If `visible` is false, `draw` returns before anything is positioned. That's fine because nothing is rendered, and the next visible draw places the overlays before drawing them. The same holds for a culled icon. If `createAdIcon` is never called, `adIcon` stays null. The ad icon helper must skip it, just as `drawAdIcon` already does. The constructor now folds `offsetY` into the label's starting position. That is the behaviour this task asks for, and it only matters until the first draw anyway, because `draw` repositions the label before it renders. The rotation of the body is still applied only to the frame, and the overlays stay upright as they do today. Making them rotate with the icon would be a different request.

What else has to change is limited to this class. The spawner constructs the icon and immediately calls `createAdIcon(game)`, so the ad icon starts in the same place it does now when `offsetY` is zero. The play state only checks `isPaid()`, which still just reports whether `adIcon` is non-null, so that path is unaffected. Nothing public is renamed. The new helpers and constants are private or package-level additions with distinctive names, which makes a clash with anything in `Entity` unlikely. The comment about the ad button's size in `createAdIcon` stays true, since the sizing lines are untouched.

The per-frame cost is two extra position setters on already-created actors, which is negligible next to the batch draws they accompany. I'm keeping the placement calls after the cull test on purpose, so icons off screen do no extra work.

A test should pin down a few things. A freshly built icon has its label centred 30 pixels right of and 20 pixels above the body position times 100 when `offsetY` is zero. After moving the body and drawing once, the label and the ad icon have moved by the same amount the body moved, times 100. After changing `offsetY` and drawing, both overlays shift vertically by exactly that amount. An icon without an ad button draws without error, and `isPaid()` still reports false for it.

@@ -13,6 +13,11 @@
 	com.badlogic.gdx.scenes.scene2d.ui.Image adIcon;
 	GraphActor label;
 
+	// Where the overlays sit relative to the icon's drawn centre, in pixels: the label is centred
+	// at the first pair, the ad icon's top-right corner at the second.
+	static final float LABEL_OFFSET_X = 30, LABEL_OFFSET_Y = 20;
+	static final float AD_ICON_OFFSET_X = -5, AD_ICON_OFFSET_Y = -10;
+
 	public MultiplierIcon(Body body, float width, float height, int quantity)
 	{
 		super(body, width, height);
@@ -21,7 +26,7 @@
 
 		label = new GraphActor(RunnerGame.arialBlackFont, "x" + quantity);
 		label.setScale(0.8f);
-		label.setPositionAligned(body.getPosition().x * 100 + 30, body.getPosition().y * 100 + 20, Align.center);
+		positionLabel(iconCentreX(), iconCentreY());
 
 		// The icon starts flagged as removable.
 		removable = true;
@@ -32,11 +37,15 @@
 	{
 		if (!visible) return;
 
-		float x = body.getPosition().x * 100;
-		float y = body.getPosition().y * 100 + offsetY;
+		float x = iconCentreX();
+		float y = iconCentreY();
 
 		if (x - cullRadius > clipRight || y - cullRadius > clipTop || x + cullRadius < clipLeft || y + cullRadius < clipBottom)
 			return;
+
+		// Place the overlays from the same point the frame is drawn at, so they stay on the icon
+		// when the body moves or offsetY changes.
+		positionOverlays(x, y);
 
 		batch.draw(animation.getFrame(), x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, scaleX, scaleY, (float) Math.toDegrees(body.getAngle()));
 		drawAdIcon(batch);
@@ -86,7 +95,7 @@
 		float h = halfHeight * 0.9f;
 		float w = h * 1.2f;
 		adIcon.setSize(w, h);
-		adIcon.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, Align.topRight);
+		positionAdIcon(iconCentreX(), iconCentreY());
 	}
 
 	public void drawAdIcon(com.badlogic.gdx.graphics.g2d.SpriteBatch batch)
@@ -94,6 +103,34 @@
 		if (adIcon != null) adIcon.draw(batch, 1.0f);
 	}
 
+	// Horizontal centre of the icon as drawn, in pixels.
+	private float iconCentreX()
+	{
+		return body.getPosition().x * 100;
+	}
+
+	// Vertical centre of the icon as drawn, in pixels, including the entity's offsetY.
+	private float iconCentreY()
+	{
+		return body.getPosition().y * 100 + offsetY;
+	}
+
+	private void positionOverlays(float x, float y)
+	{
+		positionLabel(x, y);
+		positionAdIcon(x, y);
+	}
+
+	private void positionLabel(float x, float y)
+	{
+		label.setPositionAligned(x + LABEL_OFFSET_X, y + LABEL_OFFSET_Y, Align.center);
+	}
+
+	private void positionAdIcon(float x, float y)
+	{
+		if (adIcon != null) adIcon.setPosition(x + AD_ICON_OFFSET_X, y + AD_ICON_OFFSET_Y, Align.topRight);
+	}
+
 	public boolean isPaid()
 	{
 		return adIcon != null;
